Emoji messages on a seat trample each other. If a second emoji arrives while the first is still on screen, the first one's delayed fade still runs and can hide the second halfway. A late emoji can also appear on a seat that has since been emptied or given to someone else. Emojis should play one after another in arrival order, with a shorter still frame when others wait and only the newest few kept waiting. One that fails or never finishes loading must not block the rest. Everything should stop when the seat changes hands, empties or leaves the screen.

Today the emoji path has no idea of a current emoji. showEmojiMessage looks up the emoji, starts an asynchronous load, and whatever completes goes straight to playEmojiVideo, which writes to vEmojiView. The only protection is msgBean.isPlayed, which stops the same message from playing twice but says nothing about two different messages meeting on one view.

The sharpest fault is in showEmojiImage. It puts the still bitmap on the view, then posts an anonymous lambda with a delay of 2000 ms that starts the disappear animation, whose end listener sets the view to GONE. Nothing keeps a reference to that lambda, so nothing can cancel it, and neither the lambda nor the listener checks which emoji it belongs to.

Take emoji A of type 1 with a clip of 1 second, starting at 0 s, and emoji B with a clip of 3 seconds, ready at 1.5 s. Under the present code A's still appears at 1.0 s, B takes over the view at 1.5 s, A's fade starts on B at 3.0 s, and the view is hidden at 3.5 s with a second of B left. When B finishes at 4.5 s, its still is set on a hidden view, because showEmojiImage never makes the view visible again.

The second fault is ownership. setEmptyInfo hides vEmojiView, but a load still in flight ends in playEmojiVideo, which makes the view visible on the now empty seat. setSeatInfo stores the new bean and does not touch emoji playback at all, so an emoji sent by one occupant can carry on under another. The seat components call setSeatInfo and showEmojiMessage on the same reusable view, so this is an ordinary sequence and not an exotic one.

The smallest fix would be to keep the delayed Runnable and cancel it when a new emoji starts. That cures the stray fade but still cuts A off whenever B arrives, so in a lively room people would see fragments. I prefer a small queue inside the view: one currentEmoji, and an ArrayDeque of the ones waiting. The queue belongs in the view because only the view knows when a clip, its still frame and its fade have finished.

Each accepted message becomes a QueuedEmoji, and every asynchronous callback captures that object. The first thing a callback does is compare it by identity with currentEmoji, so a late load, an old onFinished or an animation end from a cancelled emoji falls through harmlessly. This identity check matters even with cancellation, because clearing a running view animation can itself report an animation end. clearEmojis therefore sets currentEmoji to null before it stops anything.

With the queue, the same A and B run differently. A's clip ends at 1.0 s with nothing waiting, so it keeps the full 2000 ms hold and 500 ms fade and finishes at 3.5 s; B then plays its whole clip until about 6.5 s, followed by its own still if it is of type 1. If B arrives at 0.5 s instead, it is already waiting when A's clip ends, so A's still is held for 800 ms and B starts at about 2.3 s. The hold is chosen once, when the clip ends; an emoji arriving during a full hold simply waits it out, which saves rescheduling logic for a gain of little more than a second.

A queue can also fall far behind the conversation, so I cap the waiting part at three. When a fourth would join, the oldest waiting one is dropped, because a recent reaction is worth more than a stale one. If B, C, D and E all arrive while A is showing, then C, D and E play after it. The emoji on screen is never interrupted by the cap. An unknown emojiId is rejected before it reaches the queue, so it cannot push out a valid entry.

Playing in sequence creates a risk that the present code does not have: one emoji that never completes would hold up all later ones. onError and the catch block, both empty today, therefore have to move on to the next emoji, and so does the type 1 case whose picIndex has no image in imageMap. For a load that never calls back at all, a 5000 ms limit gives up on that emoji. The files come from a local cache folder, so 5 seconds is probably generous, but a load slower than that is now dropped where it would have played before.

The load limit and the start of the fade never overlap, so one scheduled Runnable, emojiStep, serves both, and scheduling a step replaces the previous one. Once a clip starts, playEmojiVideo cancels the limit so that it cannot end a long animation early. A loaded flag on the queued object ignores a repeated completion for the same emoji, while a message already marked isPlayed by another view is finished at once instead of blocking the queue.

Moving to the next emoji goes through post, not a direct call. finishEmoji may run inside the SVGA onFinished callback or inside an animation listener, and starting a new animation on the same view from there depends on the library tolerating re-entry. playNextEmoji returns if something is already current, so a message that arrives before the posted call runs does no harm.

To decide when a seat has changed hands, I compare the seat id, nickName and profile_image with the values from the previous setSeatInfo. I keep a copy of the values because the same SeatInfo instance may be updated in place and passed again, and comparing the stored bean with itself would never show a difference. A plain refresh of the same person leaves the emojis running. The cost is that someone who changes name or picture in the middle of an emoji loses it, which I accept. If UserInfo carries a stable id, that would be a better key, but that still has to be checked.

setEmptyInfo clears the emojis itself, since it is public and can be reached without setSeatInfo. Detaching from the window clears them as well, so no delayed step outlives the seat's time on screen. A message that was still waiting keeps isPlayed false, so it can be handed in again later. The signature of showEmojiMessage stays as it is, and a lone emoji that loads normally keeps its present timing: one loop, then a 2000 ms still and a 500 ms fade for type 1.

Tests should pin down the order and the ownership rules. Two messages sent back to back must both play to the end, in order, and the fade of the first must never hide the second. Completing a load after setEmptyInfo, after setSeatInfo with another user, or after detach must leave vEmojiView hidden and isPlayed false. An onError, a missing frame image and a load that never answers must each let the next message through, and with four messages arriving behind a playing one, exactly the last three must follow. Rebinding the same occupant in the middle of a clip should change nothing.

@@ -3,9 +3,11 @@
  * it into this LinearLayout before the bound child views are read. setSeatInfo is the entry point.
  * It stores the SeatInfo, fills the seat number and icon, then branches either to the empty-seat
  * styling or to setUserInfo, which drives the avatar, star count and mute icon. Emoji messages
- * take a separate path: showEmojiMessage finds the emoji, loads its SVGA file from the local cache
- * folder and plays it once, then may hold a still bitmap that fades out. showRipple, setMuteStatus
- * and setStarLight update single parts on their own.
+ * take a separate path: showEmojiMessage finds the emoji and queues it, and the queue is worked off
+ * one emoji at a time. Each one loads its SVGA file from the local cache folder and plays once, then
+ * may hold a still bitmap that fades out. The queue is dropped when the seat is emptied, gets
+ * another occupant or leaves the window. showRipple, setMuteStatus and setStarLight update single
+ * parts on their own.
  */
 package com.lorrenia.ktvlib.view
 
@@ -38,6 +40,7 @@
 import com.lorrenia.quasato.online.bean.EmojiMessageBean
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import org.jetbrains.anko.imageBitmap
+import java.util.ArrayDeque
 
 /**
  * 麦位项的base ui
@@ -50,11 +53,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Background drawables shared by all seats; the empty one is public, while the one used when
-     * the user has a pendant frame is private.
+     * the user has a pendant frame is private. The limits of the emoji queue follow them.
      */
     companion object {
         val emptyBackgroundRes = R.drawable.bg_seat_empty
         private val occupiedBackgroundRes = R.drawable.bg_seat_with_pendant
+
+        // Emojis that may wait behind the current one; beyond that the oldest waiting is dropped.
+        private const val MAX_WAITING_EMOJIS = 3
+
+        // How long the still bitmap is held before it fades, normally and when others are waiting.
+        private const val EMOJI_HOLD_MS = 2000L
+        private const val EMOJI_HOLD_SHORT_MS = 800L
+
+        // A load that has not reported back by then is given up, so it cannot block the queue.
+        private const val EMOJI_LOAD_TIMEOUT_MS = 5000L
     }
 
     init {
@@ -93,19 +106,47 @@
     private var seatInfo: SeatInfo? = null
 
     /**
+     * An accepted emoji message with the emoji it refers to. Callbacks compare it by identity with
+     * currentEmoji to find out whether they are still wanted.
+     */
+    private class QueuedEmoji(val entity: EmojiInfoEntity, val message: EmojiMessageBean) {
+        var loaded = false
+    }
+
+    /**
+     * Emojis waiting for their turn, oldest first. The one being loaded or shown is currentEmoji
+     * and is no longer in the queue.
+     */
+    private val waitingEmojis = ArrayDeque<QueuedEmoji>()
+    private var currentEmoji: QueuedEmoji? = null
+
+    /**
+     * The delayed step of currentEmoji: first the load timeout, later the start of the fade-out.
+     */
+    private var emojiStep: Runnable? = null
+
+    /**
+     * Seat id, name and avatar of the last bound seat. The values are copied because the same
+     * SeatInfo instance may be changed in place and bound again.
+     */
+    private var emojiOwner: List<Any?>? = null
+
+    /**
      * Emoji播放结束回调
      */
-    private fun showEmojiImage(resultBitmap: Bitmap?) {
+    private fun showEmojiImage(emoji: QueuedEmoji, resultBitmap: Bitmap?) {
+        if (emoji !== currentEmoji) {
+            return
+        }
         // Called from the SVGA onFinished callback; a null bitmap means there is no still frame to
-        // keep, so the emoji view is simply hidden.
+        // keep, so the emoji is over at once.
         if (resultBitmap == null) {
-            vEmojiView?.visibility = View.GONE
+            finishEmoji(emoji)
             return
         }
         vEmojiView?.imageBitmap = resultBitmap
-        // The still bitmap stays for 2000 ms, then the disappear animation runs with its duration
-        // forced to 500 ms and hides the view when it ends, about 2.5 s in all after the SVGA
-        // finishes.
+        // The still bitmap is held for a while, then the disappear animation runs with its duration
+        // forced to 500 ms and finishes the emoji when it ends.
         val anim = AnimationUtils.loadAnimation(context, R.anim.emoji_disappear)
         anim.duration = 500
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -113,24 +154,34 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                vEmojiView?.visibility = View.GONE
+                finishEmoji(emoji)
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
         })
-        postDelayed({
+        val holdTime = if (waitingEmojis.isEmpty()) EMOJI_HOLD_MS else EMOJI_HOLD_SHORT_MS
+        scheduleEmojiStep(holdTime) {
             vEmojiView?.startAnimation(anim)
-        }, 2000)
+        }
     }
 
     /**
      * 播放Emoji
      */
-    private fun playEmojiVideo(videoItem: SVGAVideoEntity, emojiEntity: EmojiInfoEntity, msgBean: EmojiMessageBean) {
-        // Each message plays at most once: the flag is checked and set before any other work, so a
-        // repeated load completion for the same bean is ignored.
+    private fun playEmojiVideo(videoItem: SVGAVideoEntity, emoji: QueuedEmoji) {
+        // Ignores a load that completes after its emoji was dropped, and a repeated completion.
+        if (emoji !== currentEmoji || emoji.loaded) {
+            return
+        }
+        emoji.loaded = true
+        // The load timeout must not cut off the playback.
+        cancelEmojiStep()
+
+        // Each message plays at most once, even if another view has played it in the meantime.
+        val msgBean = emoji.message
         if (msgBean.isPlayed) {
+            finishEmoji(emoji)
             return
         }
 
@@ -139,9 +190,10 @@
         // For emoji type 1, the frame image keyed by picIndex as a string (picIndex 3 looks up
         // "3") becomes the still image shown afterwards; if that key is missing, the emoji is not
         // played.
-        if (emojiEntity.type == 1) {
+        if (emoji.entity.type == 1) {
             bitmap = videoItem.imageMap[msgBean.picIndex.toString()] as Bitmap?
             if (bitmap == null) {
+                finishEmoji(emoji)
                 return
             }
         }
@@ -165,7 +217,7 @@
             }
 
             override fun onFinished() {
-                showEmojiImage(bitmap)
+                showEmojiImage(emoji, bitmap)
             }
 
             override fun onRepeat() {
@@ -190,26 +242,100 @@
      * 展示表情消息
      */
     fun showEmojiMessage(emojiMsg: EmojiMessageBean) {
-        // Does nothing if the emoji list is unset or the id is not found, and likewise if the SVGA
-        // fails to load. Any exception thrown while building the path is swallowed.
-        GiftManager.emojis?.find { it.emojiId == emojiMsg.emojiId }?.let {
-            try {
-                // The file name is the part of imageSvga after its first slash ("emoji/smile.svga"
-                // gives "smile.svga"); with no slash, indexOf returns -1 and the whole string is
-                // kept. It is appended to the folder path with no separator added.
-                val emojiName = it.imageSvga.substring(it.imageSvga.indexOf("/") + 1)
-                val svgaPath = EmojiGiftCache.getInstance().folderPath + emojiName
-                SvgaDownloader.loadFromFile(svgaPath, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playEmojiVideo(videoItem, it, emojiMsg)
-                    }
-
-                    override fun onError() {
-                    }
-                })
-            } catch (e: Exception) {
-            }
-        }
+        // A message that was played already, or is on screen or waiting, is not queued again.
+        if (emojiMsg.isPlayed || currentEmoji?.message === emojiMsg ||
+            waitingEmojis.any { it.message === emojiMsg }) {
+            return
+        }
+        // Does nothing if the emoji list is unset or the id is not found.
+        val entity = GiftManager.emojis?.find { it.emojiId == emojiMsg.emojiId } ?: return
+        if (waitingEmojis.size >= MAX_WAITING_EMOJIS) {
+            waitingEmojis.poll()
+        }
+        waitingEmojis.offer(QueuedEmoji(entity, emojiMsg))
+        playNextEmoji()
+    }
+
+    /**
+     * Takes the oldest waiting emoji, unless one is still being loaded or shown.
+     */
+    private fun playNextEmoji() {
+        if (currentEmoji != null) {
+            return
+        }
+        val emoji = waitingEmojis.poll() ?: return
+        currentEmoji = emoji
+        loadEmoji(emoji)
+    }
+
+    /**
+     * Loads the SVGA file of the current emoji. A failed load, an exception while building the path
+     * and a load that never reports back all move on to the next emoji.
+     */
+    private fun loadEmoji(emoji: QueuedEmoji) {
+        scheduleEmojiStep(EMOJI_LOAD_TIMEOUT_MS) {
+            finishEmoji(emoji)
+        }
+        try {
+            // The file name is the part of imageSvga after its first slash ("emoji/smile.svga"
+            // gives "smile.svga"); with no slash, indexOf returns -1 and the whole string is
+            // kept. It is appended to the folder path with no separator added.
+            val imageSvga = emoji.entity.imageSvga
+            val emojiName = imageSvga.substring(imageSvga.indexOf("/") + 1)
+            val svgaPath = EmojiGiftCache.getInstance().folderPath + emojiName
+            SvgaDownloader.loadFromFile(svgaPath, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    playEmojiVideo(videoItem, emoji)
+                }
+
+                override fun onError() {
+                    finishEmoji(emoji)
+                }
+            })
+        } catch (e: Exception) {
+            finishEmoji(emoji)
+        }
+    }
+
+    /**
+     * Hides the emoji view and lets the next emoji start. Does nothing if the emoji is no longer
+     * the current one.
+     */
+    private fun finishEmoji(emoji: QueuedEmoji) {
+        if (emoji !== currentEmoji) {
+            return
+        }
+        cancelEmojiStep()
+        currentEmoji = null
+        vEmojiView?.visibility = View.GONE
+        // Posted because this may run inside an animation callback of the same view.
+        post { playNextEmoji() }
+    }
+
+    /**
+     * Drops the current and all waiting emojis and hides the emoji view.
+     */
+    private fun clearEmojis() {
+        // currentEmoji is reset first, so callbacks fired by the stop calls below are ignored.
+        waitingEmojis.clear()
+        currentEmoji = null
+        cancelEmojiStep()
+        vEmojiView?.callback = null
+        vEmojiView?.stopAnimation()
+        vEmojiView?.clearAnimation()
+        vEmojiView?.visibility = View.GONE
+    }
+
+    private fun scheduleEmojiStep(delay: Long, step: () -> Unit) {
+        cancelEmojiStep()
+        val runnable = Runnable { step() }
+        emojiStep = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun cancelEmojiStep() {
+        emojiStep?.let { removeCallbacks(it) }
+        emojiStep = null
     }
 
     /**
@@ -238,7 +364,8 @@
         ivSeatIcon?.visibility = View.VISIBLE
         ivSeatMuteIcon?.visibility = View.GONE
         vSeatRippleView?.visibility = View.GONE
-        vEmojiView?.visibility = View.GONE
+        // Also drops waiting emojis and loads in flight, so none appears on the empty seat.
+        clearEmojis()
         // Icon priority: a banned seat shows the ban icon, otherwise seat id 100 gets the special
         // icon, otherwise the seat's own icon is used.
         if (bean.seatItem.isBan) {
@@ -271,6 +398,13 @@
         // seatInfo is stored first so that a later emoji playback clears this seat's message.
         // Basic info is set before the branch, and setEmptyInfo may then replace the icon it set.
         seatInfo = bean
+        // Emojis belong to the occupant who sent them: a refresh of the same one keeps them
+        // running, another seat or occupant drops them.
+        val owner = listOf<Any?>(bean.seatId, bean.userInfo?.nickName, bean.userInfo?.profile_image)
+        if (owner != emojiOwner) {
+            emojiOwner = owner
+            clearEmojis()
+        }
         setBasicInfo(bean)
         if (bean.userInfo == null) {
             setEmptyInfo(bean)
@@ -336,4 +470,12 @@
         setUserAvatar(bean.userInfo)
         setMuteStatus(bean)
     }
+
+    /**
+     * Stops all emojis when the seat leaves the window, so no delayed step outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearEmojis()
+    }
 }
